The chat record tests leave several promises of /api/chat unchecked. Nothing shows that the message list and the conversation list are limited to one hospital, because every message in a test belongs to the same hospital. Nothing checks that deleting a message lowers a conversation's message count and drops it from a user's message list. Nothing checks that a revoked message can still be deleted, or how paging behaves at the first page and past the last one. The tests should cover these cases, so that a query that ignores the hospital or a deleted flag fails loudly.

The file has two tests. Messages are written through `ChatService.saveMessage` and then read back over HTTP. The first test follows one conversation through revoke and delete. The second looks at the per-user message list and the per-hospital conversation list, with paging. Both already guard against leftover data by using random hospital and conversation IDs. That same guard also means each test sees only its own messages, so several filters in the service are never tested.

The plainest gap is the hospital filter. In `messagesAndConversationsArePagedByHospital` every saved message belongs to `hospital`. If the `/api/chat/messages` query used only `userId` and dropped `hospitalId`, the count would still be 3, because u1 has no messages anywhere else. The same holds for `/api/chat/conversations`. The test name says "by hospital", but nothing proves it. I want to save one more message for u1 in a second random hospital. The existing count of 3 then becomes a real isolation check, and the comment above it has to say that the other hospital's message is excluded. For the conversations I check two things: the other hospital's conversation ID is absent from this hospital's list, and that hospital's own list has exactly one entry whose last message is its single text.

The history endpoint has a similar blind spot. `chatRecordsRevokeAndDelete` saves exactly two messages in one conversation. A history query that filtered on hospital rather than conversation would pass today. I add a third message in the same hospital under a different random conversation ID. The exact-list assertion on `["我头痛", "请多休息"]` then fails if that message leaks in.

Deletion is checked in only three ways. The history loses the deleted entry, a second delete answers 400, and a deleted message no longer counts as `lastMessage`. The `messageCount` of c1 and the size of u1's message list are never checked after `chatService.deleteMessage(second.getId())`. A count query without a deleted filter would still report 2 while `lastMessage` correctly falls back to "第一条". So after the deletion I assert a count of 1 for c1 and a list of 2 for u1.

The revoke and delete paths are checked only on separate messages. The question is revoked and the answer is deleted. A revoked message has status 1 and stays in the history, so it should still be deletable. I delete the revoked question at the end, expect code "200", and expect the history to become an empty list. While the statuses are in view, I also assert that the answer is saved with status 0 and still has status 0 after the question is revoked. That makes sure revoke touches only the one row.

The three exchange calls that read `code` are identical apart from method and URL. The new checks add more of them. I'd rather add one small private helper that takes the method and URL and returns the code text, and call it at every such site. This changes no assertion. Each still compares the same string, and the message "已撤回的消息不能再撤回" stays on the second revoke. I keep `rest.delete` for the first delete of the answer, because its body is not inspected there today.

Paging gets more weight. Today there is one probe per list: page=1&size=1 on the messages and page=2&size=1 on the conversations. From those lines, paging is zero-based and messages come in save order. With u1 owning "第一条", "第二条" and "第三条", page=1&size=1 yields "第二条". I add page=0&size=2, which should give "第一条" then "第二条". That pins down both the zero base and the ordering across more than one item. I also add page=3&size=1, one past the last of three items, which should give an empty `data` for both the message list and the conversation list. An off-by-one that returns the last item again, or an error, would then fail the test.

A worked example: under the present setup, a messages query that ignored hospital still returns 3 items and passes. With the extra "别家医院" message for u1 in the other hospital, the same faulty query returns 4, and the count assertion catches it. Similarly, a count query that forgot the deleted flag reports `messageCount` 2 for c1 after the deletion. The new assertion expects 1.

I considered splitting these into separate test methods. The setup, though, is what makes each check meaningful. The other-hospital message is useful exactly because the existing count and conversation assertions already run against this hospital's data. So I keep the extensions inside the two existing tests and keep each test's story as it is: lifecycle in one, listing and paging in the other.

There are edge cases in how I look things up. Calls on the result of the `conversation` helper throw when the ID is missing, so it can't be used to prove absence. For that I use `findValuesAsText("conversationId").indexOf(...)` directly and compare it with -1. The delete of the answer happens only after its revoke status has been read, so `afterRevoke.get(1)` still refers to the answer in the history at that point.

Nothing outside this test class changes. The helper is private and every new call goes through the same `rest` and `chatService` already in use. The only import needed, `HttpMethod`, is already there. The existing assertions stay as they are, with one exception: the comment on the count-of-3 assertion now also mentions the excluded other-hospital message.

Some of the new expectations assume the service treats deleted rows the same way everywhere: excluded from history, from `lastMessage`, from counts and from user lists. They also assume a successful delete reports code "200", as a successful revoke does. Both follow the behaviour the existing checks already rely on, so I expect them to hold. If one fails, it points at a real inconsistency rather than at the test.

@@ -50,6 +50,13 @@
         return conversations.get(conversations.findValuesAsText("conversationId").indexOf(conversationId));
     }
 
+    /**
+     * Sends a request without a body and returns the "code" field of the response.
+     */
+    private String code(HttpMethod method, String url) {
+        return rest.exchange(url, method, null, JsonNode.class).getBody().get("code").asText();
+    }
+
     @Test
     void chatRecordsRevokeAndDelete() {
         // Random hospital and conversation IDs keep the history free of messages from other runs.
@@ -57,23 +64,28 @@
         String conversation = "conv-" + UUID.randomUUID();
         ChatMessage question = save("u1", "ai", "我头痛", conversation, hospital);
         ChatMessage answer = save("ai", "u1", "请多休息", conversation, hospital);
+        // Another conversation in the same hospital must not leak into this history.
+        save("u1", "ai", "别的会话", "conv-" + UUID.randomUUID(), hospital);
         assertEquals(0, question.getStatus());
+        assertEquals(0, answer.getStatus());
 
         String history = "/api/chat/history/" + conversation;
         assertEquals(List.of("我头痛", "请多休息"), texts(rest.getForObject(history, JsonNode.class)));
 
-        assertEquals("200", rest.exchange("/api/chat/revoke/" + question.getId(), HttpMethod.PUT, null, JsonNode.class)
-            .getBody().get("code").asText());
-        assertEquals("400", rest.exchange("/api/chat/revoke/" + question.getId(), HttpMethod.PUT, null, JsonNode.class)
-            .getBody().get("code").asText(), "已撤回的消息不能再撤回");
+        assertEquals("200", code(HttpMethod.PUT, "/api/chat/revoke/" + question.getId()));
+        assertEquals("400", code(HttpMethod.PUT, "/api/chat/revoke/" + question.getId()), "已撤回的消息不能再撤回");
         JsonNode afterRevoke = rest.getForObject(history, JsonNode.class).get("data");
         assertEquals(1, afterRevoke.get(0).get("status").asInt(), "撤回的消息仍在记录中，标记为已撤回");
+        assertEquals(0, afterRevoke.get(1).get("status").asInt(), "只撤回了提问，回答不受影响");
 
         // Once deleted, the message leaves the history, and deleting it a second time answers 400.
         rest.delete("/api/chat/" + answer.getId());
         assertEquals(List.of("我头痛"), texts(rest.getForObject(history, JsonNode.class)));
-        assertEquals("400", rest.exchange("/api/chat/" + answer.getId(), HttpMethod.DELETE, null, JsonNode.class)
-            .getBody().get("code").asText());
+        assertEquals("400", code(HttpMethod.DELETE, "/api/chat/" + answer.getId()));
+
+        // A revoked message can still be deleted; afterwards the conversation has no history left.
+        assertEquals("200", code(HttpMethod.DELETE, "/api/chat/" + question.getId()));
+        assertEquals(List.of(), texts(rest.getForObject(history, JsonNode.class)));
     }
 
     @Test
@@ -83,22 +95,38 @@
         ChatMessage second = save("ai", "u1", "第二条", "c1-" + hospital, hospital);
         save("u1", "ai", "第三条", "c2-" + hospital, hospital);
         save("u2", "ai", "别人的", "c3-" + hospital, hospital);
+        // The same user in another hospital: none of this may show up in the lists below.
+        String otherHospital = "H-" + UUID.randomUUID();
+        save("u1", "ai", "别家医院", "c1-" + otherHospital, otherHospital);
 
         String messages = "/api/chat/messages?hospitalId=" + hospital + "&userId=u1";
-        // u1 sent two messages and received one. u2's message in c3 is not counted.
+        // u1 sent two messages and received one. u2's message in c3 and u1's message in the other
+        // hospital are not counted.
         assertEquals(3, rest.getForObject(messages, JsonNode.class).get("data").size(), "发出和收到的都算");
         // With page=1 and size=1, the page holds only the second of the three messages.
         assertEquals(List.of("第二条"), texts(rest.getForObject(messages + "&page=1&size=1", JsonNode.class)));
+        // Pages start at 0 and keep the order in which the messages were saved.
+        assertEquals(List.of("第一条", "第二条"), texts(rest.getForObject(messages + "&page=0&size=2", JsonNode.class)));
+        assertEquals(0, rest.getForObject(messages + "&page=3&size=1", JsonNode.class).get("data").size(), "超出范围的页为空");
 
         JsonNode conversations = rest.getForObject("/api/chat/conversations?hospitalId=" + hospital, JsonNode.class).get("data");
         assertEquals(3, conversations.size());
+        assertEquals(-1, conversations.findValuesAsText("conversationId").indexOf("c1-" + otherHospital), "别家医院的会话不在列表中");
+        JsonNode others = rest.getForObject("/api/chat/conversations?hospitalId=" + otherHospital, JsonNode.class).get("data");
+        assertEquals(1, others.size());
+        assertEquals("别家医院", conversation(others, "c1-" + otherHospital).get("lastMessage").asText());
         assertEquals(2, conversation(conversations, "c1-" + hospital).get("messageCount").asInt());
         assertEquals("第二条", conversation(conversations, "c1-" + hospital).get("lastMessage").asText());
         chatService.deleteMessage(second.getId());
         JsonNode after = rest.getForObject("/api/chat/conversations?hospitalId=" + hospital, JsonNode.class).get("data");
         assertEquals("第一条", conversation(after, "c1-" + hospital).get("lastMessage").asText(), "已删除的消息不算最后一条");
+        assertEquals(1, conversation(after, "c1-" + hospital).get("messageCount").asInt(), "已删除的消息不计数");
+        assertEquals(2, rest.getForObject(messages, JsonNode.class).get("data").size(), "已删除的消息不再列出");
         // Three conversations at size 1 still leave one entry on page 2.
         assertEquals(1, rest.getForObject("/api/chat/conversations?hospitalId=" + hospital + "&page=2&size=1", JsonNode.class)
             .get("data").size());
+        // Page 3 lies past the last conversation and is empty.
+        assertEquals(0, rest.getForObject("/api/chat/conversations?hospitalId=" + hospital + "&page=3&size=1", JsonNode.class)
+            .get("data").size());
     }
 }
